The thef tests check that the thef refuses fire, drowning and arrow damage, but only by looking at the return value of the hurt call. Nothing checks that its health really stays at 365, that a refused hit far larger than its health leaves it alive, or that the enderberry drops only on death and not after an ordinary hit. The right-click test also never shows the thef had no target beforehand. These behaviours should be pinned down, so that a thef that can die to fire or drop its loot early is caught.

The second test builds three damage sources: one with type f_268671_ and no entity, one with f_268565_ and no entity, and one with f_268464_ whose entity is an anonymous AbstractArrow. For each it asserts only that m_6469_ returns false at 100 damage. Then a bare-handed player hit takes the health from 365 to 364, a 400 hit from the player kills it, and a stream over m_8583_ looks for an ItemEntity holding the enderberry.

The weak spot is that a false return from m_6469_ is all that is checked. A hurt method could report false and still apply the damage, or apply part of it, and the test would pass. Nothing right after the loop reads the health. And 100 is well below 365, so even a thef that took the damage would survive the loop and then fail at 364 for a reason the test does not name. I want a case where the refused damage is clearly fatal: at 1000, more than the 365 it starts with, the thef must stay at 365, stay alive, and leave no enderberry behind.

The drop check has a similar gap. The test only looks for the enderberry after the killing hit. If the entity dropped it on every player hit, or on the first hurt, the final assertion would still pass. After the 1-damage player hit, the thef should not be dead and no enderberry should exist in the level yet. That makes the drop tied to death, which is what the existing comment says: "the enderberry must drop" when the hit kills it.

In the third test, m_5448_ is compared with the player after the right-click. A thef that somehow started with the player as its target, or whose target goals picked the player at spawn, would satisfy this without the right-click doing anything. Asserting that a fresh thef returns null from m_5448_ before m_6071_ is called makes the right-click the cause. No goals have ticked at that point because the level is never stepped between spawn and the check, so null is the expected starting value.

The three refused sources will now be needed in two tests, and the enderberry search in three places. Repeating the source list and the long StreamSupport expression would make the tests hard to read. So I pull them into two private static helpers: one builds the list for a given TestSession, including the anonymous arrow, and one reports whether an enderberry ItemEntity exists in the session's level. The comment about the arrow source keeps its wording and moves onto the source helper, where the list now lives. The enderberry helper uses exactly the same stream and predicate as today, so the final drop assertion checks the same thing as before.

I considered looping over the sources in the new test with a separate fresh thef for each, so one refused source cannot hide the effect of another. But the existing test already uses one thef for all three, and the point here is the sum. If any of the three got through at 1000, the health would no longer be 365 and m_21224_ would be true. Checking once after the loop is enough, and it keeps the new test parallel to the existing one.

For example, today, after the loop of three refused 100-damage sources, the test moves on without reading the health. A thef that took one of them would have 265 and the next assertion would fail with "expected 364, got 264", which points at the wrong thing. With the new lines, the check right after the loop expects 365 and fails there. In the new test, three refused hits of 1000 each must still leave 365. A thef that let the arrow source through would be dead, would drop the enderberry, and would fail all three checks.

Edge cases are limited. The player's 1-damage hit leaves 364, so m_21224_ must be false there. I combine it with the drop check in one assertFalse, since both must be false at that point. The 400 hit still exceeds 364, so the death and drop checks at the end stay as they are. The assertNull for the target needs a new static import next to the other assertion imports. Nothing in the entity or in TestSession changes. No existing assertion is dropped or loosened: the health values, goal priorities, sounds and the final target check all stay.

What the tests pin down afterwards is that refused sources are refused completely, even when fatal, and that the enderberry belongs to the death and not to a hit. The right-click itself is what sets the target. The new test has a name in the same sentence style as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,19 +46,31 @@
 	void theThefIgnoresTheDamageItListsTakesAPlayersHitAndDropsAnEnderberry() {
 		TestSession session = new TestSession();
 		ThefEntity thef = CulinarycraftModEntities.THEF.get().m_20615_(session.level);
-		AbstractArrow arrow = new AbstractArrow(null, session.level) {
-		};
-		// The third source has the same type as the player's hit at 219 but an arrow as its
-		// entity, so the refusal must depend on the source entity.
-		for (DamageSource source : List.of(new DamageSource(DamageTypes.f_268671_, null), new DamageSource(DamageTypes.f_268565_, null), new DamageSource(DamageTypes.f_268464_, arrow)))
+		for (DamageSource source : ignoredSources(session))
 			assertFalse(thef.m_6469_(source, 100));
+		// None of the refused hits took any health.
+		assertEquals(365, thef.m_21223_());
 		session.player.m_5706_(thef);
 		// A bare-handed player hit takes 1 health: 365 becomes 364.
 		assertEquals(364, thef.m_21223_());
+		// The thef is still alive, so nothing has dropped yet.
+		assertFalse(thef.m_21224_() || enderberryDropped(session));
 		// 400 is more than the 364 left, so this hit kills the thef and the enderberry must drop.
 		thef.m_6469_(new DamageSource(DamageTypes.f_268464_, session.player), 400);
 		assertTrue(thef.m_21224_());
-		assertTrue(StreamSupport.stream(session.level.m_8583_().spliterator(), false).anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == CulinarycraftModItems.ENDERBERRY.get()));
+		assertTrue(enderberryDropped(session));
+	}
+
+	@Test
+	void theThefSurvivesHugeDamageFromTheSourcesItIgnoresAndDropsNothing() {
+		TestSession session = new TestSession();
+		ThefEntity thef = CulinarycraftModEntities.THEF.get().m_20615_(session.level);
+		// 1000 is far more than the 365 health, so any source that got through would kill it.
+		for (DamageSource source : ignoredSources(session))
+			assertFalse(thef.m_6469_(source, 1000));
+		assertEquals(365, thef.m_21223_());
+		assertFalse(thef.m_21224_());
+		assertFalse(enderberryDropped(session));
 	}
 
 	@Test
@@ -67,8 +80,22 @@
 		assertSame(CulinarycraftModSounds.ENTITY_THEF_IDLE.get(), thef.m_7515_());
 		assertSame(CulinarycraftModSounds.ENTITY_THEF_HURT.get(), thef.m_7975_(null));
 		assertSame(CulinarycraftModSounds.ENTITY_THEF_DEATH.get(), thef.m_5592_());
+		// A fresh thef has no target until it is right-clicked.
+		assertNull(thef.m_5448_());
 		// A main-hand right-click must make the player the thef's target.
 		thef.m_6071_(session.player, InteractionHand.MAIN_HAND);
 		assertSame(session.player, thef.m_5448_());
 	}
+
+	// The third source has the same type as the player's hit at 219 but an arrow as its
+	// entity, so the refusal must depend on the source entity.
+	private static List<DamageSource> ignoredSources(TestSession session) {
+		AbstractArrow arrow = new AbstractArrow(null, session.level) {
+		};
+		return List.of(new DamageSource(DamageTypes.f_268671_, null), new DamageSource(DamageTypes.f_268565_, null), new DamageSource(DamageTypes.f_268464_, arrow));
+	}
+
+	private static boolean enderberryDropped(TestSession session) {
+		return StreamSupport.stream(session.level.m_8583_().spliterator(), false).anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == CulinarycraftModItems.ENDERBERRY.get());
+	}
 }
